On the profile edit screen, a user can correct a post code or an email address while the check of the previous value is still running. Today both checks report to the screen. A late answer for the old value can therefore hide the loading state, show an error or replace the verdict for the new value. Only the most recent post code search and the most recent email verification should affect the screen. A superseded one should stay silent, which includes no longer recording its failure. The two kinds must not interfere with each other, and everything else should behave as before.

Both searchPostCode and verifyEmail start a new request on every call and finish with delegate?.add(disposable). That call only collects the disposable for later disposal. Nothing relates a new request to one of the same kind that is still running, so both stay subscribed and both run their callbacks against the same view. The order in which the answers arrive decides what the user finally sees, and that order need not match the order of the calls.

Take the post code search first. Suppose searchPostCode("12345-678") is running and the user corrects the value, so searchPostCode("87654-321") starts. Each call begins with view.showPostCodeLoading(). If the first request now fails, its error callback calls view.hideLoading() and view.showPostCodeError() while the second request is still pending. The user sees an error for a post code that is no longer in the field, and the loading state is gone although a search is running. A late success of the first search is probably just as misleading, because it would present the old address.

The email verification has the same weakness with a more lasting effect. Suppose verifyEmail("a@example.com") is slow and verifyEmail("b@example.com") is answered first with status id 1, which shows valid. If the first request then fails, its callback calls view.showEmailInvalid(). The screen ends on invalid for an address that was just confirmed, and nothing corrects it until another verification runs.

The right rule is that the newest request of a kind wins. RxJava already has a type for this: SerialDisposable holds one disposable, and its set method disposes the previous one. I keep one such slot for searches and one for verifications, and a small private function, keepLatest, puts the new subscription into its slot and also adds it to delegate. With the sequences above, the first search is disposed when the second one starts, so its hideLoading and showPostCodeError calls never happen and the loading state lasts until the second search answers. The first verification is dropped in the same way, so the screen stays on valid for "b@example.com".

I considered comparing the answered value with the latest requested value inside each callback. That needs a check in every success and error branch, and it leaves the outdated request running for nothing. Disposing the subscription silences all of its callbacks at once and leaves their bodies untouched. Turning the calls into a subject with switchMap would also work, but an error would end that stream unless it were handled inside, which is a lot of restructuring for two methods.

The slots themselves must not go into delegate. A SerialDisposable that has been disposed stays disposed, and it disposes everything set on it afterwards. If delegate disposed a slot while the presenter stayed in use, every later search would be cancelled as soon as it started. Adding only the individual subscriptions to delegate, as happens today, avoids that. The safe call on delegate stays as well, so a null delegate still causes no failure, and superseding works even then because the slot does not depend on it.

Two separate slots are necessary, because a user may well edit the email address while a post code search is running. With a shared slot, the verification would cancel the search and leave its loading state on the screen with nothing to hide it. Saving a billing profile stays out of this rule on purpose. Disposing a save does not guarantee that the server ignores it, and its outcome goes to the dashboard tracker, so every save should still report back.

The new subscription exists before keepLatest disposes the old one. Results are observed on the Android main thread, so if the methods are called from that thread, which is probably the case for a presenter, no old callback can run between those two steps. A request that has already finished is simply replaced in its slot, and disposing it has no effect. One point still has to be checked: if a service raises an error after its subscription is disposed, RxJava may route that error to its global handler. The same possibility probably exists already when delegate is cleared.

One consequence is deliberate. The failure of a superseded request no longer reaches CrashReporter.recordException, because its error callback does not run. That seems right, since the user has abandoned that value, and the newest request still records its own failure. The constructor does not change, so PresenterModule and AccountRepositoryFactory can go on providing an EditPresenter as they do now.

A test should use services whose answers it can release by hand and schedulers that run immediately. It should start two searches, fail the first one, and verify that hideLoading and showPostCodeError are not called until the second one answers. For email, it should answer the second request with status id 1, then fail the first, and verify that showEmailInvalid is never called. A third case should start a search and then a verification and check that both still deliver their results.

@@ -2,8 +2,10 @@
  * Drives a profile edit screen: it loads personal info, billing profile and post code data,
  * verifies an email address, saves a billing profile, and reports results to an EditView. Each
  * remote call runs on the io scheduler, delivers its result on the Android main thread, and hands
- * its disposable to the inherited delegate. attachView must come first, because the view and
- * context are lateinit and are read by every callback and by the logged MSISDN lookup. When
+ * its disposable to the inherited delegate. A new post code search or email verification
+ * supersedes a running one of the same kind, which then reports nothing; saves are never
+ * superseded. attachView must come first, because the view and context are lateinit and are read
+ * by every callback and by the logged MSISDN lookup. When
  * fetching personal info fails, the presenter falls back to the account info stored in the local
  * repository. Address save outcomes go to the dashboard tracker, and screen events go to
  * AnalyticsManager.
@@ -36,6 +38,8 @@
 import com.lanlevio.module.shared.util.DateUtil
 import com.lanlevio.module.shared.util.StringUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -56,6 +60,24 @@
     lateinit var context: Context
 
     /**
+     * Each holds the newest request of its kind. They are separate so that verifying an email
+     * never cancels a post code search, and the other way round.
+     */
+    private val latestPostCodeSearch = SerialDisposable()
+    private val latestEmailVerification = SerialDisposable()
+
+    /**
+     * Disposes the request that the slot held before, so that its callbacks no longer reach the
+     * view, and keeps the new one in its place.
+     */
+    private fun keepLatest(slot: SerialDisposable, request: Disposable) {
+        slot.set(request)
+        // Only the request goes to the delegate: a disposed slot would cancel every later request
+        // that is set on it.
+        delegate?.add(request)
+    }
+
+    /**
      * Passes only a string of exactly 8 characters, so "12345678" passes and "12345-678" with its
      * hyphen does not.
      */
@@ -98,7 +120,8 @@
 
     /**
      * Shows loading before the request; hyphens are stripped first, so "12345-678" is sent as
-     * "12345678".
+     * "12345678". A search that is still running is superseded: it neither hides the loading state
+     * of the new search nor shows its own result or error.
      */
     override fun searchPostCode(zip: String) {
         view.showPostCodeLoading()
@@ -125,7 +148,7 @@
                     view.showPostCodeError()
                     CrashReporter.recordException(throwable)
                 })
-        delegate?.add(disposable)
+        keepLatest(latestPostCodeSearch, disposable)
     }
 
 
@@ -176,7 +199,9 @@
 
     /**
      * Asks for verification over the "email" channel; a status id of 1 or 3, compared by its
-     * string form, shows valid, and any other id or a failed request shows invalid.
+     * string form, shows valid, and any other id or a failed request shows invalid. A verification
+     * that is still running is superseded and shows neither, so the verdict on screen always
+     * belongs to the email passed last.
      */
     override fun verifyEmail(email: String) {
         val disposable = communicationMessageService.responseGetVerify("email", email, "YOUR_APP_ID").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ communicationMsg: CommunicationMessage ->
@@ -189,7 +214,7 @@
             view.showEmailInvalid()
             CrashReporter.recordException(throwable)
         })
-        delegate?.add(disposable)
+        keepLatest(latestEmailVerification, disposable)
     }
 
 
